A reminder attachment can take and return its binary content only as a complete byte array. Anyone whose sound or document sits behind a stream has to write the copy loop, and must inspect the returned array to learn whether there is any binary content.

Let callers create an attachment from an input stream, replace an existing attachment's content from one, write the binary content to an output stream, and ask whether it has any. Empty content counts as none. A failed read must leave the existing content intact, and the caller's streams must stay open. Existing byte array behaviour stays unchanged.

The binary side of this class speaks only byte arrays. The public constructor takes a `byte[]` and hands it to `setBinaryData`, the setter stores the reference it is given and sets `uri` to null, and the getter returns the field itself. That is fine when the bytes are already in memory, but a reminder attachment is typically a sound or a document, and those usually arrive as a stream and leave as one.

So every caller with a stream writes the same loop: allocate a buffer, read until the end, collect, convert, pass it in. The mistakes there are familiar, such as trusting one `read` call to fill the array, or sizing the buffer from `available()`. The class owns the bytes in the end, so it is the right place to do that loop once and correctly.

The second gap is finding out what an attachment holds. Today a caller asks for the array and tests it for null, and then probably forgets the empty case. The class has its own rule for this in `toInternalAttachment`, where the binary branch is taken only if the array is non-null and longer than zero. Nothing public exposes that rule, so outside code can easily disagree with it.

I want four additions that belong together: a constructor taking an `InputStream`, a `loadBinaryData` method that does the same for an existing attachment, a `writeBinaryData` method for the opposite direction, and a `hasBinaryData` query. The constructor only delegates to the load method, just as the byte array constructor delegates to the setter, so there is one reading path to get right.

I considered overloading `setBinaryData` with an `InputStream` parameter. I prefer a separate name for two reasons. A call passing a bare `null` compiles against the present setter and would become ambiguous with a second reference type. Also, a method that does I/O and declares `IOException` deserves to look different from a plain assignment. The constructor cannot have another name, but a bare `null` there is no new problem, since the class already offers both a `byte[]` and a `URI` constructor.

The order of work inside the load method matters most. It reads the whole stream into a `ByteArrayOutputStream` first and calls `setBinaryData` only after the end is reached. If `read` throws halfway, the exception leaves the method before either field is touched, so an attachment that held a URI or other bytes still holds them. Writing into the fields as data comes in would leave a truncated sound that looks valid. Going through the setter also means the existing line that clears `uri` does its job for streams too.

Take a `ByteArrayInputStream` over 20000 bytes. Under the present lines there is no way to pass it in; the caller has to turn it into a 20000-byte array and hand that over. With the new method and a buffer of 8192, the reads return 8192, 8192 and 3616, then -1 ends the loop, and `getBinaryData` returns an array of 20000 bytes. A stream that delivers short reads gives the same result, because only the count actually returned is copied each time.

The empty case needs a decision. Take `setBinaryData(new byte[0])`: the setter stores it, yet the condition in `toInternalAttachment` is false for it, because the length is not above zero. I keep both facts as they are. `hasBinaryData` returns false for that array, and I move the condition itself into the query so that `toInternalAttachment` calls it. The outcome of the conversion is the same for null, for empty and for filled arrays, and the public answer cannot drift from the internal one.

An exhausted input stream therefore behaves like an empty array: it loads without complaint, replaces what was there, and the query then says there is no binary data. I thought about refusing it in the load method, but then the same content would be accepted through one door and rejected through the other. The documentation of the method says what happens, and a caller who cares can ask right after loading.

Writing out is stricter. When there is nothing binary, whether because the attachment holds a URI or because the array is empty, `writeBinaryData` throws `InvalidOperationException`, a type the class already imports. Silently writing zero bytes would leave the caller with an empty file and no hint that the content is elsewhere. A caller who expects mixed attachments has the query to branch on first. When there is content, the array goes to the stream in one `write` call, without an intermediate copy.

Neither method closes the stream it receives, and the write method does not flush it either. The caller opened it and may want to continue with it, for instance when several items go into one archive. I state this in the comments, since it is the first thing a user of a stream method needs to know. A null stream is rejected with `AsposeArgumentNullException` in both directions, using a plain parameter name as the message. In the write method that check comes before the content check, so a null argument is reported as such even on a URI attachment.

The comments on the existing accessors say almost nothing about ownership. Now that there is a stream alternative, the difference is worth spelling out: the getter returns the attachment's own array, and the setter keeps the array it is given, while loading from a stream builds a fresh one. I do not turn those accessors into copying ones. Someone may rely on changing the array in place, and that would be a separate decision with its own consequences.

As for the rest of the program, `AppointmentReminder` builds attachments from an alarm's attachment and later calls `toInternalAttachment` on each one. Neither step changes its signature, and the binary test in the conversion evaluates exactly as before, so this route should need nothing. I stay with plain `java.io` classes and a manual loop, because newer conveniences for reading a whole stream may not exist on the Java level this library probably has to support.

Tests should pin down the round trip first: load a payload longer than 8192 bytes, write it out again and compare the bytes, once with an ordinary stream and once with one returning a byte at a time. Then a stream that throws after some data, loaded into an attachment with known content, which must be unchanged afterwards. Further cases are the query for null, empty and filled content, the exception when writing a URI attachment, null streams in both directions, and a stream that records `close` calls and must see none.

@@ -5,15 +5,23 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 /**
  * 
- * Represents a reminder attachment
+ * Represents a reminder attachment. The content is either binary data or a URI,
+ * setting one of them clears the other. Binary data can be passed as a byte array
+ * or through streams.
  * 
  */
 public class ReminderAttachment
 {
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	private byte[] binaryData;
 	private Uri uri;
 
@@ -50,6 +58,18 @@
 	}
 
 	/**
+	 * Creates new instance of ReminderAttachment from the content of a stream.
+	 * The stream is read to its end and is not closed.
+	 * 
+	 * @param stream Stream to read the attachment data from.
+	 * @throws IOException If reading from the stream fails.
+	 */
+	public ReminderAttachment(InputStream stream) throws IOException
+	{
+		loadBinaryData(stream);
+	}
+
+	/**
 	 * Creates new instance of ReminderAttachment.
 	 * 
 	 * @param uri Attachment uri as a java URI.
@@ -65,7 +85,9 @@
 	}
 
 	/**
-	 * Gets the attachment binary data
+	 * Gets the attachment binary data, or null if there is none.
+	 * The returned array is the one held by the attachment, not a copy.
+	 * Use writeBinaryData to send the content to a stream.
 	 * 
 	 */
 	public final byte[] getBinaryData()
@@ -74,7 +96,41 @@
 	}
 
 	/**
-	 * Sets the attachment binary data
+	 * Gets a value indicating whether the attachment has binary data.
+	 * An empty array does not count as binary data.
+	 * 
+	 */
+	public final boolean hasBinaryData()
+	{
+		return binaryData != null && binaryData.length > 0;
+	}
+
+	/**
+	 * Writes the attachment binary data to a stream.
+	 * The stream is neither flushed nor closed.
+	 * 
+	 * @param stream Stream to write the attachment data to.
+	 * @throws IOException If writing to the stream fails.
+	 */
+	public final void writeBinaryData(OutputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			throw new AsposeArgumentNullException("stream");
+		}
+
+		if (!hasBinaryData())
+		{
+			throw new InvalidOperationException("The attachment has no binary data.");
+		}
+
+		stream.write(binaryData, 0, binaryData.length);
+	}
+
+	/**
+	 * Sets the attachment binary data and clears the attachment URI.
+	 * The attachment keeps the given array, it does not copy it.
+	 * Use loadBinaryData to take the content from a stream.
 	 * 
 	 */
 	public final void setBinaryData(byte[] value)
@@ -89,6 +145,33 @@
 	}
 
 	/**
+	 * Replaces the attachment content with the binary data read from a stream.
+	 * The stream is read to its end and is not closed. If reading fails, the
+	 * attachment keeps its previous content. A stream without any data has the
+	 * same effect as setting an empty array.
+	 * 
+	 * @param stream Stream to read the attachment data from.
+	 * @throws IOException If reading from the stream fails.
+	 */
+	public final void loadBinaryData(InputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			throw new AsposeArgumentNullException("stream");
+		}
+
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = stream.read(buffer, 0, buffer.length)) != -1)
+		{
+			content.write(buffer, 0, count);
+		}
+
+		setBinaryData(content.toByteArray());
+	}
+
+	/**
 	 * Gets the attachment URI
 	 * 
 	 */
@@ -124,7 +207,7 @@
 
 	final AttachmentValue toInternalAttachment()
 	{
-		if (binaryData != null && binaryData.length > 0)
+		if (hasBinaryData())
 		{
 			byte[] b = new byte[binaryData.length];
 			ArrayCopier.copy(Array.boxing(binaryData), 0, Array.boxing(b), 0, binaryData.length);
